Several permission codes can be granted but have no check of their own. For daily work, only changing the status can be asked about, so a screen that needs to know about editing reads the raw list, which is null when no daily code was granted. Adding, deleting and history have the same gap. So do the separate task and work report codes, and viewing sales, leave and dismissals, and filing a complaint. Each of these should be answerable on its own, with a reason to show the user when refused. Existing checks must keep their results and messages.

Apart from the two boolean attendance checks, the per-code checks in this class share a clear convention: null means the code is held, and a Chinese message means it is not. canSetDaysStatus shows it well. It denies when baoGaoDay is null or does not contain daystatus, and otherwise returns null. A screen can test the result and show the string directly. The weakness is not in that convention but in how few codes it reaches.

Daily work is the clearest case. daystatus has a check, while adding, editing, deleting and viewing history have none beside it. A caller that cares about one of those must go around the class. RoutineWorFragment does exactly this: it calls getBaoGaoDay().contains("editdaywork") after testing only that grantFunction itself is not null. So the code string and the list both leak into a screen.

That leak has a concrete cost. The condition in canSetDaysStatus allows for baoGaoDay being null, and a category without any granted code does leave it null. In that state the fragment's expression throws a NullPointerException instead of concluding that editing is refused. The class already knows how to treat a null list as a refusal; it just offers no way to ask the question about editdaywork.

The same gap appears in other categories. Sales has checks for adding and editing but none for viewing. Leave has one for checkleaveinfo but none for checkleave, and the comment above it even uses checkleave as its example of a code that satisfies none of the checks there. Dismissal can be rejected through canRejectFire, yet seeing one has no check. For complaints, canAppeal answers for appeal only, so complain cannot be asked about through this convention.

For task reports the existing answer is a combined one. canAddWork is described as the check that spans two categories, and it collapses everything into a single flag before choosing between null and its message. That is right for a screen that only wants to know whether work can be submitted, but it cannot tell a holder of addworkreport from a holder of editworkreport. A screen with separate add, edit and delete buttons needs separate answers.

I considered one generic method that takes a code and returns a reason. It would be shorter, but callers would have to spell codes such as editdaywork themselves, which is what the fragment does now, and a typo would turn into a silent refusal. It would also need a table from code to message. Named methods keep the spelling and the text in one place, and they match how screens already call canAddsale or canRejectFire.

I also considered making the list getters return an empty list in place of null. That would rescue the fragment's expression, but it changes what a getter hands back to every caller, and probably what gets written when the object travels in a parcel. It would also do nothing for the missing reason text. Leaving the getters alone and offering a proper question is the smaller promise to make.

So I write each new check in the same shape as its neighbours: one category list, one code, one message, null when granted. For daily work these are canAddDayWork, canEditDayWork, canDelDayWork and canCheckDayHistory. For task reports they are canAddTaskWork, canAddWorkReport, canEditWorkReport, canDelWorkReport and canCheckReportComment. canChecksale, canCheckleave, canCheckFire and canComplain complete four categories that had only part of their questions. The messages use unicode escapes, as the existing ones do.

Take an instance whose baoGaoDay is [adddaywork]. Today canSetDaysStatus returns its refusal, which is correct, and no other per-code check speaks for the daily list. With the new checks canAddDayWork returns null, while canEditDayWork, canDelDayWork and canCheckDayHistory each return their own message. canSetDaysStatus still refuses, because its condition is not touched.

Now take an instance whose baoGaoDay is null. The fragment's direct read throws before it can compare anything. canEditDayWork on the same instance stops at the null half of its condition and returns the message that there is no permission to edit daily work. A null list, an empty list and a list without the code therefore all lead to the same refusal, as they do in canSetDaysStatus.

The leave comment has to move with the code. It says that holding only checkleave makes every one of the leave checks return its message. Once canCheckleave stands in that group the statement is false: with qingJia as [checkleave], canCheckleave returns null and canCheckleaveinfo still refuses. I reword it to say that only canCheckleave passes in that case, so the comment keeps its useful point that viewing the list does not imply the details.

Code spelling is the main risk, since a wrong letter would make a check refuse forever without any error. editdaywork is confirmed by the fragment, and complain and checkleave occur in the comments next to the new checks. The other strings still have to be compared with the codes the class recognises when it sorts the incoming permissions. They are lower case and run together, and the match through contains is exact, so case matters.

The fragment itself can later ask canEditDayWork instead of reading the list, and that is where the exception actually goes away for the user. I keep that as a separate step, because it belongs to the screen and may involve the text it shows. Nothing forces it to happen at once: the getter stays, and the callers of canEditsale, canCheckleaveinfo, canRejectFire, canAppeal and canAddWork get the same answers as before.

A test should pin each new check with three states of its list: null, holding only a different code of the same category, and holding the right code. The first two must give a non-empty string and the third must give null. One case deserves particular care: with baoGaoTask as [editworkreport], canEditWorkReport returns null while canAddWorkReport and canDelWorkReport refuse, which shows the separation that the combined check cannot give. A second is checkleave alone, matching the reworded comment.

@@ -327,6 +327,13 @@
         return null;
     }
 
+    public String canChecksale() {
+        if (xiaoShouE == null || !xiaoShouE.contains("checksale")) {
+            return "\u6ca1\u6709\u67e5\u770b\u9500\u552e\u989d\u7684\u6743\u9650";
+        }
+        return null;
+    }
+
     public String canEditsale() {
         if (xiaoShouE == null || !xiaoShouE.contains("editsale")) {
             return "\u6ca1\u6709\u7f16\u8f91\u9500\u552e\u989d\u7684\u6743\u9650";
@@ -335,9 +342,16 @@
     }
 
     /**
-     * Each leave check tests its own code. Holding only checkleave makes grantLeave true, yet
-     * every one of these can* leave checks still returns its message.
-     */
+     * Each leave check tests its own code. Holding only checkleave makes grantLeave true and lets
+     * canCheckleave pass, yet every other can* leave check still returns its message.
+     */
+    public String canCheckleave() {
+        if (qingJia == null || !qingJia.contains("checkleave")) {
+            return "\u6ca1\u6709\u67e5\u770b\u8bf7\u5047\u7684\u6743\u9650";
+        }
+        return null;
+    }
+
     public String canCheckleaveinfo() {
         if (qingJia == null || !qingJia.contains("checkleaveinfo")) {
             return "\u6ca1\u6709\u67e5\u770b\u8be6\u60c5\u7684\u6743\u9650";
@@ -378,6 +392,39 @@
     }
 
     /**
+     * Adding, editing, deleting and viewing the history of daily work are separate codes. Callers
+     * should ask these checks rather than read getBaoGaoDay, which is null when no daily code was
+     * granted.
+     */
+    public String canAddDayWork() {
+        if (baoGaoDay == null || !baoGaoDay.contains("adddaywork")) {
+            return "\u6ca1\u6709\u6dfb\u52a0\u65e5\u5e38\u5de5\u4f5c\u7684\u6743\u9650";
+        }
+        return null;
+    }
+
+    public String canEditDayWork() {
+        if (baoGaoDay == null || !baoGaoDay.contains("editdaywork")) {
+            return "\u6ca1\u6709\u7f16\u8f91\u65e5\u5e38\u5de5\u4f5c\u7684\u6743\u9650";
+        }
+        return null;
+    }
+
+    public String canDelDayWork() {
+        if (baoGaoDay == null || !baoGaoDay.contains("deldaywork")) {
+            return "\u6ca1\u6709\u5220\u9664\u65e5\u5e38\u5de5\u4f5c\u7684\u6743\u9650";
+        }
+        return null;
+    }
+
+    public String canCheckDayHistory() {
+        if (baoGaoDay == null || !baoGaoDay.contains("dayhistory")) {
+            return "\u6ca1\u6709\u67e5\u770b\u65e5\u5e38\u5386\u53f2\u7684\u6743\u9650";
+        }
+        return null;
+    }
+
+    /**
      * Agreeing and rejecting are separate codes, so a holder may be allowed one dismissal decision
      * but not the other; the suspend pair below works the same way.
      */
@@ -395,6 +442,13 @@
         return null;
     }
 
+    public String canCheckFire() {
+        if (jieGu == null || !jieGu.contains("checkfire")) {
+            return "\u6ca1\u6709\u67e5\u770b\u89e3\u96c7\u7684\u6743\u9650";
+        }
+        return null;
+    }
+
     /**
      * Needs agreeswork; holding only swork makes grantSuspend true but this check still returns
      * its message.
@@ -444,6 +498,16 @@
     public String canAppeal() {
         if (touSu == null || !touSu.contains("appeal")) {
             return "\u6ca1\u6709\u7533\u8bc9\u6743\u9650";
+        }
+        return null;
+    }
+
+    /**
+     * The counterpart of canAppeal: only complain counts, and appeal alone is not enough.
+     */
+    public String canComplain() {
+        if (touSu == null || !touSu.contains("complain")) {
+            return "\u6ca1\u6709\u6295\u8bc9\u7684\u6743\u9650";
         }
         return null;
     }
@@ -466,6 +530,45 @@
         // Maps the flag onto the same convention as the other can* methods: null means allowed, a
         // string means denied.
         return can == false ? "\u6ca1\u6709\u63d0\u4ea4\u5de5\u4f5c\u7684\u6743\u9650" : null;
+    }
+
+    /**
+     * Task report checks for one code each. canAddWork accepts either addworkreport or
+     * editworkreport; the checks below tell the two apart.
+     */
+    public String canAddTaskWork() {
+        if (baoGaoTask == null || !baoGaoTask.contains("addtaskwork")) {
+            return "\u6ca1\u6709\u6dfb\u52a0\u4efb\u52a1\u7684\u6743\u9650";
+        }
+        return null;
+    }
+
+    public String canAddWorkReport() {
+        if (baoGaoTask == null || !baoGaoTask.contains("addworkreport")) {
+            return "\u6ca1\u6709\u63d0\u4ea4\u62a5\u544a\u7684\u6743\u9650";
+        }
+        return null;
+    }
+
+    public String canEditWorkReport() {
+        if (baoGaoTask == null || !baoGaoTask.contains("editworkreport")) {
+            return "\u6ca1\u6709\u7f16\u8f91\u62a5\u544a\u7684\u6743\u9650";
+        }
+        return null;
+    }
+
+    public String canDelWorkReport() {
+        if (baoGaoTask == null || !baoGaoTask.contains("delworkreport")) {
+            return "\u6ca1\u6709\u5220\u9664\u62a5\u544a\u7684\u6743\u9650";
+        }
+        return null;
+    }
+
+    public String canCheckReportComment() {
+        if (baoGaoTask == null || !baoGaoTask.contains("checkreportcomment")) {
+            return "\u6ca1\u6709\u67e5\u770b\u8bc4\u8bba\u7684\u6743\u9650";
+        }
+        return null;
     }
 
     /**
